The asset provider reports image/jpeg as the type of every asset, both from getType and in the mime_type column of query, whatever the file actually is. A PNG, a WebP image or a text asset served through it is announced as a JPEG, so receiving apps may pick the wrong viewer or decoder. The provider should report a type that matches the asset's file extension. It should keep image/jpeg only when the name has no extension or the extension is not recognised, so existing JPEG assets and extension-less names behave exactly as they do today.

Today getType ignores its argument and returns the literal "image/jpeg". query builds a one-row MatrixCursor whose mime_type cell is that same literal in both of its addRow calls. The header comment states this outright: getType and query report image/jpeg for every URI. The provider otherwise serves any asset by name, because openAssetFile and openTypedAssetFile simply strip the leading slash and call openFd. So the type the provider announces is not tied to what it actually hands out. That is the gap: the provider can serve photos/logo.png, but it tells every client that the file is a JPEG.

The fix is to derive the type from the name. The provider already treats the last path segment as the display name in query, since uri.getLastPathSegment() fills both _display_name and _data. Taking the extension from that same segment keeps the naming consistent. I plan a private static helper next to getErrorMessage that finds the last dot in the segment and lowercases the part after it with Locale.US. It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. MimeTypeMap is part of the Android framework the file already builds on, so the only new imports are android.webkit.MimeTypeMap and java.util.Locale.

I considered MimeTypeMap.getFileExtensionFromUrl, which looks like the natural companion. It matches the input against a restricted character pattern and returns an empty string for names with characters such as spaces. Asset names with spaces would then silently fall back even when they end in .png. Splitting on the last dot myself avoids that. java.net.URLConnection.guessContentTypeFromName is another option, but its table is smaller and less predictable than the platform map. Using the platform map also keeps getType consistent with what other Android providers report.

The fallback stays "image/jpeg", held in a constant so getType, query and the helper share one value. This matters for compatibility. Any client that works today against extension-less names, or against names whose extension the map does not know, keeps getting exactly what it gets now. The helper falls back in four cases: a null last segment, no dot, a trailing dot, and an unknown extension. A name like ".hidden" yields the extension "hidden". The map probably does not know it, so it also falls back. Lowercasing with Locale.US rather than the default locale avoids the Turkish dotted-I problem, where "GIF" would otherwise become a string the map does not recognise.

In query I compute the type once into a local before building the cursor and use it in both addRow branches. That way the column always agrees with getType for the same URI. The column layout, the zero-length rule for dropping _size, and the other cell values stay exactly as they are. The lookup does not touch assetManager, so getType keeps working even if it is called before onCreate has cached the AssetManager.

Two examples. For content://authority/photos/logo.png, getType currently returns image/jpeg and the cursor's mime_type is image/jpeg. With the helper, both become image/png. For content://authority/photos/readme, both give image/jpeg before and after, because there is no extension. An upper-case name such as photos/A.JPG resolves to image/jpeg through the lookup rather than by accident.

The header comment has to change, because it would otherwise claim a fixed type. It should say the type comes from the extension and falls back to image/jpeg. openTypedAssetFile still ignores mimeTypeFilter. Matching the filter against the new type would be a separate behaviour change for callers, so I leave it as it is.

A test should pin several cases for getType: logo.png gives image/png, LOGO.PNG gives image/png, readme and "name." give image/jpeg, and an unknown extension gives image/jpeg. It should also check that the mime_type column from query equals getType for the same URI, both when the asset opens and when it does not.

@@ -3,8 +3,9 @@
  * its leading slash as the asset name. Both open methods return AssetManager.openFd's descriptor
  * and turn an IOException into a FileNotFoundException with a localized message. query returns a
  * one-row cursor that describes the asset. Insert, update and delete change nothing. getType and
- * query report image/jpeg for every URI. onCreate caches the AssetManager, and the open and query
- * methods need it.
+ * query report a MIME type looked up from the extension of the URI's last path segment, falling
+ * back to image/jpeg when there is no extension or it is not recognised. onCreate caches the
+ * AssetManager, and the open and query methods need it.
  */
 package com.mivorio.dev337735.app669124;
 
@@ -17,12 +18,34 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
+
+    /**
+     * Looks up the MIME type from the extension of the URI's last path segment. Returns
+     * image/jpeg when there is no extension or the platform does not recognise it.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
 
     /**
      * The message comes from MivorioApplication's static resources, so it depends on the
@@ -39,7 +62,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -115,11 +138,12 @@
         } else {
             columns = new String[]{"_display_name", "_size", "mime_type", "_data"};
         }
+        String mimeType = getMimeType(uri);
         MatrixCursor matrixCursor = new MatrixCursor(columns);
         if (length == 0) {
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
         return matrixCursor;
     }
